In the two-column drug grid, the unit column goes blank whenever a drug has no unit in the starred display or no amount in the amount display. A blank there reads like a rendering glitch or missing data. It also looks exactly like the empty filler cell that completes an odd last row. Real drugs with nothing to show in the unit column should get a visible dash placeholder. The filler cell should stay completely empty but keep its row tint, so users can tell a drug without a dosage from the padding.

Today `convert` picks the unit text from `formatStarUnit` or `formatAmount` and passes it straight to `viewHolder.setText(R.id.unitTV, unit)`. Both helpers return null in their "nothing to show" case. `formatStarUnit` does so when `getUnit()` is empty. `formatAmount` does so when `getAmount()` is null, even if a unit is present. The label ends up empty. The padding cell is a bare `new CNDrug()` with no name, unit or amount, so it also renders with empty labels. A real drug with a missing dose and the filler look the same in the grid.

The visible fix is a short placeholder in the unit column for real drugs. I keep it as a private constant, "--", next to `useStarUnit`. I don't want a bare literal buried in `convert`, and I am not adding a string resource for this. The hard part is keeping the placeholder out of the filler cell. If I apply "--" to every empty unit, the padding cell gets a dash too, and the last row looks like it holds an extra drug.

I considered a few ways to recognise the filler. The position check `position == getItemCount() - 1` only works when padding actually happened. It would also need to know whether it did, and that depends on how the base adapter counts. Checking the drug's fields for emptiness would misclassify a real drug whose name and unit happen to be empty. The dependable signal is the object itself. `padToEvenCount` creates the filler, so it can remember that exact instance in a field, and `convert` can compare by reference. A real drug can never be that instance. `padToEvenCount` runs on both paths, the constructor and `setDatas`, so it is the one place to keep this up to date. It clears the field at its start and sets it only when it appends the filler. After that, an even or null list leaves no stale reference behind. The field has no initializer, so assigning it from the constructor body after `super(...)` is safe.

In `convert` the filler branch sets both labels to the empty string explicitly and skips the unit formatting. The real-drug branch computes the unit as before and replaces an empty or null result with the placeholder via `TextUtils.isEmpty`, which the file already uses. The background tint logic sits after both branches and is untouched. The filler still gets the tint of its row, and the last row still looks complete. `formatStarUnit` and `formatAmount` stay as they are and still return null in their empty cases. Their comments remain accurate, because the substitution happens in `convert`. The top-of-file comment describes what each cell shows, so it needs to mention the dash and the blank filler.

Take a few examples. In amount mode, a drug with amount 10 and unit "g" still shows "10g". A drug with a null amount and unit "g" used to show an empty unit label and now shows "--". In starred mode, unit "g" still shows "*g", and a drug with an empty unit now shows "--" instead of nothing. For a list of three drugs, `padToEvenCount` appends a fourth, empty `CNDrug` and records it. Positions 0–2 render as real drugs, possibly with dashes. Position 3 shows two empty labels on the white row background, the same as positions 2's row partner would expect.

A few edge cases. `setDatas(boolean, List)` sets `useStarUnit` first and then calls `setDatas`, which repads and refreshes the recorded filler, so switching modes stays consistent. If a caller later passes an even list, the field resets to null, and no real item can compare equal to it. The placeholder changes what real drugs with missing data display, and that is the intended visible difference. Names and non-empty units render as before. The drug name label is not given a placeholder. That column is the product name, and a missing name is a separate concern.

A test should bind a three-item list and check several things. Position 3 should show empty name and unit text. A real drug with no unit should show "--" in starred mode. A drug with unit "g" and amount 10 should show "*g" in starred mode and "10g" after `setDatas(false, list)`. Then `setDatas` with an even list should produce no blank filler and leave the dash behaviour intact for real drugs.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug list as a two-column grid. Each cell shows the product name and either a starred
- * unit or an amount with its unit, and rows of two alternate tint. A list with an odd count gets
- * one empty CNDrug appended so the last row is full. This padding happens both in the constructor
- * and in setDatas.
+ * unit or an amount with its unit; a drug with nothing to show there gets a dash placeholder
+ * instead of an empty label. Rows of two alternate tint. A list with an odd count gets one empty
+ * CNDrug appended so the last row is full; that cell keeps its row tint but shows no text. This
+ * padding happens both in the constructor and in setDatas.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
 
@@ -27,18 +28,32 @@
      */
     private boolean useStarUnit = true;
 
+    /**
+     * Shown in the unit column when a real drug has no unit (starred form) or no amount.
+     */
+    private static final String MISSING_UNIT_PLACEHOLDER = "--";
+
+    /**
+     * The filler appended by the last padding, or null when the current list needed none.
+     * It is compared by reference so that a real drug with empty fields is never taken for it.
+     */
+    private CNDrug paddingItem;
+
     public MiChineseMedicineAdapter(Context context, List<CNDrug> lists) {
         super(context, R.layout.mi_item_chinese_medicine_list, lists);
         datas2 = padToEvenCount(lists);
     }
 
     private List<CNDrug> padToEvenCount(List<CNDrug> datas2) {
+        paddingItem = null;
         if (datas2 != null && datas2.size() % 2 == 1) {
             CNDrug cnDrug = new CNDrug();
             // The padding is added to a copy, so the caller's list keeps its odd length; even or
             // null lists are returned as they are.
             datas2 = new ArrayList<>(datas2);
             datas2.add(cnDrug);
+            // Remembered so convert can leave this cell blank instead of showing a placeholder.
+            paddingItem = cnDrug;
         }
         return datas2;
     }
@@ -70,14 +85,23 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, CNDrug item, int position) {
-        String unit = "";
-        if (useStarUnit) {
-            unit = formatStarUnit(item);
+        if (item == paddingItem) {
+            // The filler only completes the last row: no name and no placeholder.
+            viewHolder.setText(R.id.drugNameTV, "");
+            viewHolder.setText(R.id.unitTV, "");
         } else {
-            unit = formatAmount(item);
+            String unit;
+            if (useStarUnit) {
+                unit = formatStarUnit(item);
+            } else {
+                unit = formatAmount(item);
+            }
+            if (TextUtils.isEmpty(unit)) {
+                unit = MISSING_UNIT_PLACEHOLDER;
+            }
+            viewHolder.setText(R.id.drugNameTV, item.getProductName());
+            viewHolder.setText(R.id.unitTV, unit);
         }
-        viewHolder.setText(R.id.drugNameTV, item.getProductName());
-        viewHolder.setText(R.id.unitTV, unit);
         // The tint follows the position, tinting rows of two in turn:
         // positions 0–1 tinted, 2–3 white, 4–5 tinted.
         if ((position / 2) % 2 == 0) {
